The tblNetLinxSystems entry accepts every column of a source row through its setters, but many of those values can never be read back. The seven flags, the timezone id, both mem fields, the socket IP port, several txt fields (module description, ConnectLinx root, control URL path, DNS list, master type, owner, socket IP address) and the last-connection time have a setter and no getter. Migrators therefore cannot carry these columns into the new schema, although the table loader already fills them. Every field should be readable, with names that still match the fields by JavaBeans rules.

The class is a plain row holder. The table loader creates one per source row and fills it through setters. The migrators then read values back to build gateways, devices and metadata. The header comment states the limit directly: values are "read back through the getters that exist". Only some fields have a getter. The rest are write-only. A write-only field in a holder whose only job is to carry a row from one side to the other is dead weight. The loader pays for reading the column, and no migrator can use the value.

Counting the gaps, all seven primitive booleans lack getters: bAssociative, bCommunicationActive, bDHCP, bHTTPSecurityEnabled, bICSPSecurityEnabled, bSupportsWelcomeImages and bTelnetSecurityEnabled. Among the other fields, idTimezoneID, memConnectLinxFile, memG3ImageList, nSocketIPPort, txtCommModuleDescription, txtConnectLinxRoot, txtControlURLPath, txtDNSList, txtMasterType, txtOwner, txtSocketIPAddress and utcLastConnection have only setters. Of these, I know the loader fills at least idTimezoneID, memConnectLinxFile, memG3ImageList and txtCommModuleDescription from the result set. So these values are already in memory and simply cannot come out.

The fix that fits the file is one read accessor per missing field, placed the way the existing ones are. Each non-boolean getter sits directly before its setter, uses the same naming as its setter (getnSocketIPPort, getIdTimezoneID, getTxtOwner) and returns the field's declared type unchanged. Other shapes are possible. The fields could be made public, or a generic lookup by column name could be added. Both would break the pattern the migrators already rely on, and a lookup would give up the static types that tell callers which values are Integer and which are String. Exposing the missing getters keeps the class as the simple bean it is.

The booleans need a naming decision. For a primitive boolean, the JavaBeans convention reads through an "is" prefix. The existing accessor comment explains that setbDHCP yields the property bDHCP because a name whose first letter is already lower case is left alone. The same rule gives isbDHCP the property bDHCP. The read and write methods then pair up under one property name that matches the field, and anything that maps properties to fields by name keeps working. I use isb… for all seven and give them a short doc comment explaining the prefix. The "b" prefix already marks these as flags, and "is" is the prefix introspection expects for a primitive boolean read method.

I keep the seven boolean getters together right after the seven boolean setters instead of interleaving them. The setters form one contiguous run at the top of the accessor section. A matching run of getters after it is easy to scan, and it keeps the shared comment in one place rather than repeating it seven times. Every other new getter goes in front of its setter, as elsewhere in the file.

The booleans stay primitive. Switching them to Boolean would let a never-set flag read as null, but it would change the setter signatures and what callers get back. The class comment already accepts the trade-off: a value never set and a false value look the same. The new getters inherit that. isbDHCP() on a fresh entry returns false, exactly as the field holds it.

The Integer getters return the wrapper as stored, so an unset value comes back as null. The existing field comment warns that an unboxing read of a null one throws NullPointerException. That warning now also covers getnSocketIPPort and getIdTimezoneID, and it is still accurate as written. getIdTimezoneID has one detail worth noting. The loader fills it from resultSet.getInt, which in JDBC returns 0 for SQL NULL. So after loading, getIdTimezoneID() gives Integer 0 for a row with no timezone, not null. That is the loader's behaviour and not something this class should reinterpret. A migrator that reads the new getter needs to know it, though.

utcLastConnection is the one field whose getter touches the reference question. The setter comment already says the entry keeps the given Date object itself, so later changes to that object show through. I make the getter symmetric and return that same object. I extend the comment so it says the returned Date is the stored one and that changing it changes the entry. A defensive copy on either side would be a behaviour change the task does not ask for, and the existing comment documents sharing, not copying.

Two comments need touching. The header sentence about "the getters that exist" becomes false once every field has one, so it should say each field is read back through its own getter. The utcLastConnection comment grows to cover the getter, as described. The field-level comments about primitive defaults, Integer nulls, unbounded Strings and Date having no zone all remain true unchanged.

Nothing existing moves or changes. No setter body changes, no current getter changes, and no field changes type. The loader's setIdTimezoneID(resultSet.getInt(...)) still compiles through autoboxing. The migrators' calls to getTxtIPAddress, getnHTTPPort, getTxtMasterVersion and the rest resolve to the same methods and return the same values. The new methods are pure additions, so no caller can get a different result.

Take an entry built by the loader for a row with idTimezoneID 5, memG3ImageList "a;b" and bDHCP written as true. Today a migrator can call getIdNetLinxID or getnHTTPPort but has no way to ask for the timezone, the image list or the DHCP flag. Those three values sit in private fields and go no further. With the new accessors, getIdTimezoneID() returns 5, getMemG3ImageList() returns "a;b" and isbDHCP() returns true.

A second example: an entry on which only setIdNetLinxID was called. Today the only observable state is that id and the nulls from the existing getters. With the new accessors, isbAssociative() returns false, getnSocketIPPort() returns null, getTxtOwner() returns null and getUtcLastConnection() returns null. Each of these is exactly the field's default, with nothing substituted. A migrator must still null-check before unboxing getnSocketIPPort, as it must for the existing Integer getters.

A test should do a round trip for every field: set a distinct value, read it back through the getter, and check equality. For utcLastConnection it should check identity, because the contract is that the same Date comes back. On a fresh entry it should check that every boolean getter returns false and every Integer, String and Date getter returns null. Finally, java.beans.Introspector should find, for each field name such as bDHCP, nSocketIPPort and txtDNSList, a property with both a read and a write method. That pins the naming rule the file's comments describe, so a later rename cannot quietly split a getter from its setter.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the column values of one source tblNetLinxSystems row, filled field by field
- * through setters and read back through the getters that exist. No setter checks or changes its
+ * through setters and read back through one getter per field. No setter checks or changes its
  * value, so whatever the caller passes, null included, is kept as is. Every field whose name
  * starts with b is a primitive boolean, those starting with n or named idTimezoneID are Integer,
  * utcLastConnection is a Date and all others are String.
@@ -104,6 +104,39 @@
 		this.bTelnetSecurityEnabled = bTelnetSecurityEnabled;
 	}
 
+	/**
+	 * Primitive booleans are read with the is prefix; by the same JavaBeans rule isbDHCP gives the
+	 * property bDHCP, so each getter pairs with its setter under the field's name. A flag never set
+	 * reads as false.
+	 */
+	public boolean isbAssociative() {
+		return bAssociative;
+	}
+
+	public boolean isbCommunicationActive() {
+		return bCommunicationActive;
+	}
+
+	public boolean isbDHCP() {
+		return bDHCP;
+	}
+
+	public boolean isbHTTPSecurityEnabled() {
+		return bHTTPSecurityEnabled;
+	}
+
+	public boolean isbICSPSecurityEnabled() {
+		return bICSPSecurityEnabled;
+	}
+
+	public boolean isbSupportsWelcomeImages() {
+		return bSupportsWelcomeImages;
+	}
+
+	public boolean isbTelnetSecurityEnabled() {
+		return bTelnetSecurityEnabled;
+	}
+
 	public String getIdNetLinxID() {
 		return idNetLinxID;
 	}
@@ -112,14 +145,26 @@
 		this.idNetLinxID = idNetLinxID;
 	}
 
+	public Integer getIdTimezoneID() {
+		return idTimezoneID;
+	}
+
 	public void setIdTimezoneID(Integer idTimezoneID) {
 		this.idTimezoneID = idTimezoneID;
 	}
 
+	public String getMemConnectLinxFile() {
+		return memConnectLinxFile;
+	}
+
 	public void setMemConnectLinxFile(String memConnectLinxFile) {
 		this.memConnectLinxFile = memConnectLinxFile;
 	}
 
+	public String getMemG3ImageList() {
+		return memG3ImageList;
+	}
+
 	public void setMemG3ImageList(String memG3ImageList) {
 		this.memG3ImageList = memG3ImageList;
 	}
@@ -152,6 +197,10 @@
 		this.nICSPPort = nICSPPort;
 	}
 
+	public Integer getnSocketIPPort() {
+		return nSocketIPPort;
+	}
+
 	public void setnSocketIPPort(Integer nSocketIPPort) {
 		this.nSocketIPPort = nSocketIPPort;
 	}
@@ -172,6 +221,10 @@
 		this.nTelnetPort = nTelnetPort;
 	}
 
+	public String getTxtCommModuleDescription() {
+		return txtCommModuleDescription;
+	}
+
 	public void setTxtCommModuleDescription(String txtCommModuleDescription) {
 		this.txtCommModuleDescription = txtCommModuleDescription;
 	}
@@ -184,14 +237,26 @@
 		this.txtCommModuleVersion = txtCommModuleVersion;
 	}
 
+	public String getTxtConnectLinxRoot() {
+		return txtConnectLinxRoot;
+	}
+
 	public void setTxtConnectLinxRoot(String txtConnectLinxRoot) {
 		this.txtConnectLinxRoot = txtConnectLinxRoot;
 	}
 
+	public String getTxtControlURLPath() {
+		return txtControlURLPath;
+	}
+
 	public void setTxtControlURLPath(String txtControlURLPath) {
 		this.txtControlURLPath = txtControlURLPath;
 	}
 
+	public String getTxtDNSList() {
+		return txtDNSList;
+	}
+
 	public void setTxtDNSList(String txtDNSList) {
 		this.txtDNSList = txtDNSList;
 	}
@@ -244,6 +309,10 @@
 		this.txtMACAddress = txtMACAddress;
 	}
 
+	public String getTxtMasterType() {
+		return txtMasterType;
+	}
+
 	public void setTxtMasterType(String txtMasterType) {
 		this.txtMasterType = txtMasterType;
 	}
@@ -256,6 +325,10 @@
 		this.txtMasterVersion = txtMasterVersion;
 	}
 
+	public String getTxtOwner() {
+		return txtOwner;
+	}
+
 	public void setTxtOwner(String txtOwner) {
 		this.txtOwner = txtOwner;
 	}
@@ -292,6 +365,10 @@
 		this.txtSerialNumber = txtSerialNumber;
 	}
 
+	public String getTxtSocketIPAddress() {
+		return txtSocketIPAddress;
+	}
+
 	public void setTxtSocketIPAddress(String txtSocketIPAddress) {
 		this.txtSocketIPAddress = txtSocketIPAddress;
 	}
@@ -313,6 +390,14 @@
 	}
 
 	/**
+	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
+	 * entry.
+	 */
+	public Date getUtcLastConnection() {
+		return utcLastConnection;
+	}
+
+	/**
 	 * Stores the given Date reference itself, so later changes to that object show through this
 	 * entry.
 	 */
